When a flat rate gain calculation looks wrong, the log offers nothing to go on. It does not show which repeat value a schedule was created with, how often its rate table is built, or whether that table was completely filled. Please make these events traceable through detailed logging that stays off by default, without changing any rate or result.

The constructor hands the repeat value straight to the superclass, createTable returns a fresh FlatRateSteps each time it is asked, and populate adds its thresholds, ending with the 999999-year key at 0.12. None of these steps leaves a trace. GainTaxRegistry returns new FlatRateSchedule(year), so the repeat value is a year chosen elsewhere, and someone checking a suspicious result would want to know which year arrived. They would also want to know whether one schedule is building its table repeatedly, since each createTable call allocates another one.

I want three events at FINE: schedule created, table created, table filled. The first carries the repeat value, and the second ties a table to its schedule. The third sits after the final addThreshold call, so it appears only if every preceding call returned normally. If a table is announced but never reported as filled, then either it has not been populated or populating it failed. I use java.util.logging because it is in the standard library and adds no dependency. FINE is below the usual INFO threshold, so an ordinary run stays quiet.

The obvious way to link a table to its repeat value is to keep the value in a field and print it from createTable. I avoid that because the base constructor may well call createTable itself, and a subclass field would still be 0 at that point, which would make the log misleading. An identity-based hex id works even while the superclass constructor is running. Identity hashes are not guaranteed unique, but they are good enough for matching neighbouring log lines. For the same reason, the order of the messages is not fixed: if the base classes build eagerly, the table lines can precede the schedule line, and the filled line can precede the table-created line. The ids still connect them.

Take new FlatRateSchedule(5). At present it passes 5 upwards and logs nothing. With FINE enabled it still passes 5 upwards, then reports a schedule id with repeat 5. I build the text by concatenation and not with a {0} pattern, because that formatting can group digits: 2020 could come out as 2,020, which reads badly for a year. Two createTable calls on one schedule still give two separate tables, but now produce two lines sharing the schedule id. Each message is behind an isLoggable check, so no strings or ids are computed when the level is off.

A test should attach a handler to this class's logger at FINE and check that the repeat value appears as plain digits, and that a createTable call names both the schedule and the table. It should avoid asserting message order, which depends on when the base classes call populate. A second check at INFO should see no records, and the 999999-year key should still carry 0.12. The constructor comment also needs a small addition, since the repeat value is now logged here as well as passed on.

@@ -10,10 +10,24 @@
 import com.beltavia.tax.gain.base.RateTable;
 import com.beltavia.tax.gain.base.ThresholdRateTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlatRateSchedule extends BracketGainSchedule {
+    private static final Logger LOGGER = Logger.getLogger(FlatRateSchedule.class.getName());
+
     public FlatRateSchedule(int repeat) {
-        // The repeat value goes straight to BracketGainSchedule.
+        // The repeat value goes straight to BracketGainSchedule; here it is only logged.
         super(repeat);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flat rate schedule " + logId(this) + " created with repeat " + repeat);
+        }
+    }
+
+    // Identifies an object in log messages. It relies on no field, so it also works while a
+    // superclass constructor is still running.
+    private static String logId(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -23,7 +37,11 @@
 
     @Override
     protected RateTable createTable() {
-        return new FlatRateSteps();
+        RateTable table = new FlatRateSteps();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flat rate schedule " + logId(this) + " created table " + logId(table));
+        }
+        return table;
     }
 
     private static class FlatRateSteps extends ThresholdRateTable {
@@ -67,6 +85,10 @@
             // The last key, ofYears(999999), carries the lowest rate, 0.12, and is added after
             // every smaller key, so the keys stay in ascending order.
             addThreshold(BracketKey.ofYears(999999), 0.12);
+            // Reached only when every threshold above was accepted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flat rate table " + logId(this) + " filled with all its thresholds");
+            }
         }
     }
 }
